The match-info heartbeat asks the streaming screen to call `checkMatchInfo()` every 10 seconds, whether or not the device has a network. While the phone is offline, every tick runs a check that cannot succeed. That wastes work on the timer thread and on the screen for as long as the outage lasts.

When the network comes back, nothing happens until the next scheduled tick, so fresh match data can lag by up to 10 seconds.

The network-change hook in this class already builds a connectivity filter but never listens to it. Polling should pause while offline and resume with an immediate check on reconnect. Nothing should change when the connectivity state is unknown.

The heartbeat is the one path in this class that runs again and again for the whole life of a streaming screen. `addTimerHeart()` schedules a `TimerTask` with a delay of 0 and a period of `HEART_BEEP_TIMES`, which is 10000 ms. The task body checks only that `activity` is non-null and then calls `activity.checkMatchInfo()`. Nothing in that body knows whether a network exists.

A check of match information is almost certainly a network request. While the device is offline, every tick starts one, and it probably times out or fails, and it does so every 10 seconds.

The class already seems to intend a fix. `bindView()` calls `addBroadCast()` under the comment 网络变化广播, and that method builds an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION` on Android N and later. It then lets the filter go without registering anything, so the hook is a stub. That is the gap I want to close, and it is the reason I do not reach for something more generic, such as a longer period or a back-off on failure.

Connectivity is the one signal this class was already set up to receive. It also answers both halves of the problem: stop wasting ticks while offline, and react immediately when the link returns rather than up to one period later.

A worked example shows the difference. Take a screen bound while online whose network drops at second 0 and returns at second 63. Under the present lines, ticks fire at 0, 10, 20, 30, 40, 50 and 60, which makes seven `checkMatchInfo()` calls into a dead network. The next useful check waits for the tick at 70.

Under the new lines, the receiver first marks the network unavailable. The seven ticks then return before calling anything. At 63 the receiver sees the link come back and restarts the heartbeat, so a check runs at once and the following ones come at 73, 83 and so on. A longer outage scales the same way: five minutes offline costs 30 wasted calls today and none afterwards.

For the state itself I keep a `volatile boolean networkAvailable`. It is written from the main thread, because broadcast receivers registered on an activity run there. It is read from the Timer's own thread inside the task, and `volatile` is what makes the task see a change on the next tick without any locking.

The task gains one early return after the existing `activity == null` guard. That guard and its meaning stay exactly as they are, so a `bindView(null)` still stops further checks.

For the reconnect, I reuse `addTimerHeart()` instead of scheduling a one-off extra task on `life_timer`. That method already cancels the current `life_heart` and schedules a fresh one with delay 0. Calling it on reconnect therefore gives the immediate check and also realigns the 10 s cycle from that moment. A one-off task would leave the old cycle running, so a regular tick could land a second or two after the reconnect check and repeat it for nothing.

`addTimerHeart()` also recreates `life_timer` if it is null. The receiver must therefore never reach it after teardown. I guard `onReceive` with the same `activity == null` test the task uses, and `onDestroy()` unregisters the receiver.

The receiver only restarts on a transition from unavailable to available. It remembers the old value, stores the new one, and acts only on false-to-true. Registering for `CONNECTIVITY_ACTION` makes the system deliver the current sticky state once right away. Without the transition test, every bind would restart the heartbeat and run two checks back to back.

To make that first delivery a no-op, I read the current state with `isNetworkAvailable(activity)` right after `registerReceiver` succeeds. The sticky `onReceive` is posted to the main looper, which is probably the thread calling `bindView()`, so it runs after this assignment and sees no change.

Ordering inside `bindView()` matters for the very first tick, because `addTimerHeart()` fires it with delay 0. Today `addTimerHeart()` is called before `addBroadCast()`. I swap them so the network state is known before the first tick. If the screen is bound offline, that tick is skipped instead of starting a doomed request. Because `addBroadCast()` did nothing before, the swap changes nothing else.

The fallback is deliberately "assume connected", because a wrong "offline" would be far worse than today's behaviour. With the heartbeat silenced and no receiver to wake it, polling would stop for good.

`addBroadCast()` therefore sets `networkAvailable` to true before the version check, so below Android N the behaviour is exactly what it is now. If `registerReceiver` throws, it logs in the same `Log.e(TAG, ... e.toString(), e)` form the file already uses and leaves the flag true. `isNetworkAvailable()` also returns true when `getSystemService` yields null or any exception is raised. That covers a missing `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already but which I should still check.

The active network comes from `getActiveNetworkInfo()` and `isConnected()`. This API is deprecated on newer releases but still works on every version the N guard admits. It also needs nothing beyond the `ConnectivityManager` the file already imports, plus `NetworkInfo`.

Rebinding and teardown need their own care now that there is a registration to undo. A new `removeBroadCast()` unregisters the stored receiver from the stored `receiverContext`, swallowing and logging any failure, and then clears both fields.

`addBroadCast()` calls it first, so binding a second activity drops the first activity's receiver instead of leaking it. `onDestroy()` calls it after `removeTimerHeart()` and resets `networkAvailable` to true, so a later `bindView()` starts clean.

I keep the context in its own field rather than reusing `activity`. A `bindView(null)` clears `activity` but returns before `addBroadCast()`, so the old receiver stays registered until `onDestroy()`. That is harmless, because its `onReceive` bails out on the null activity. `onDestroy()` can still unregister it through `receiverContext`.

Several imports are needed: `BroadcastReceiver`, `Context` and `Intent` from `android.content`, and `NetworkInfo` from `android.net`. No public name changes: `getInstance()`, `bindView()`, `onDestroy()`, `HEART_BEEP_TIMES` and `Holder` keep their signatures and meaning.

The header comment and the comment on the `schedule` call both claim a check runs at once and then every 10 seconds. I rewrite them to say ticks skip the check while offline and that a reconnect restarts the heartbeat. The header also needs to say that `onDestroy()` unregisters the receiver.

A test should pin down the following on an N-or-later configuration:
- A tick with no active network makes no `checkMatchInfo()` call.
- The sticky broadcast right after binding causes no extra check.
- A disconnected-then-connected pair of broadcasts causes exactly one immediate check, and the next one follows a full period later.
- Below N, every tick checks as before.
- After `onDestroy()` the receiver is unregistered, and a further connectivity broadcast schedules nothing.
- Rebinding to a second activity leaves only one receiver and one heartbeat alive.

@@ -1,16 +1,22 @@
 /*
  * Singleton that keeps a bound streaming screen polling its match information. bindView() stores
  * the activity, starts a Timer whose task calls checkMatchInfo() at once and then every 10
- * seconds, and lets a long press on the log view offer to clear it. onDestroy() cancels the timer
- * and drops the activity and view references. The activity field is shared between the caller's
- * thread and the Timer's background thread; the task reads it on each run, so clearing it stops
- * further checks.
+ * seconds while the device has a connected network, and lets a long press on the log view offer
+ * to clear it. On Android N and later a connectivity receiver tracks the network state: ticks
+ * that fall while offline are skipped, and when the network comes back the heartbeat restarts so
+ * a check runs immediately. onDestroy() cancels the timer, unregisters the receiver and drops the
+ * activity and view references. The activity field is shared between the caller's thread and the
+ * Timer's background thread; the task reads it on each run, so clearing it stops further checks.
  */
 package com.bradador.badminton.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +44,12 @@
     private Timer life_timer = new Timer();
     private TimerTask life_heart;
     private TextView log ;
+    /**
+     * Last known connectivity; written on the main thread, read by the Timer thread.
+     */
+    private volatile boolean networkAvailable = true;
+    private BroadcastReceiver netReceiver;
+    private Context receiverContext;
 
 
 
@@ -55,10 +67,10 @@
         // null and stops calling checkMatchInfo().
         if (activity == null)
             return;
+        //网络变化广播，先取得当前网络状态，再开启心跳
+        addBroadCast();
         //打开心跳
         addTimerHeart();
-        //网络变化广播
-        addBroadCast();
         try {
             // A layout without tv_log gives null here; the resulting exception is caught and
             // logged, and the heartbeat started above keeps running.
@@ -89,9 +101,62 @@
 
 
     private void addBroadCast(){
+        // Rebinding drops the receiver of the previous activity before registering a new one.
+        removeBroadCast();
+        // Without a receiver nothing would ever report the network coming back, so the heartbeat
+        // must not skip ticks; it assumes a network until a receiver says otherwise.
+        networkAvailable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (activity == null)
+                        return;
+                    boolean wasAvailable = networkAvailable;
+                    networkAvailable = isNetworkAvailable(context);
+                    // 网络恢复：重启心跳，立即检查一次，周期从此刻重新计算
+                    if (networkAvailable && !wasAvailable)
+                        addTimerHeart();
+                }
+            };
+            try {
+                activity.registerReceiver(receiver, filter);
+                netReceiver = receiver;
+                receiverContext = activity;
+                // Read after registering so the sticky broadcast delivered next sees no change.
+                networkAvailable = isNetworkAvailable(activity);
+            } catch (Exception e) {
+                Log.e(TAG,"register receiver error --> "+e.toString(),e);
+                networkAvailable = true;
+            }
+        }
+    }
+
+    private void removeBroadCast() {
+        if (netReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(netReceiver);
+            } catch (Exception e) {
+                Log.e(TAG,"unregister receiver error --> "+e.toString(),e);
+            }
+        }
+        netReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // An unknown state counts as connected so the heartbeat keeps its old behaviour.
+            if (cm == null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.e(TAG,"check network error --> "+e.toString(),e);
+            return true;
         }
     }
 
@@ -114,11 +179,15 @@
                 // called off the UI thread.
                 if (activity == null)
                     return;
+                // While offline a check can only fail; skip the tick and let the connectivity
+                // receiver restart the heartbeat once the network is back.
+                if (!networkAvailable)
+                    return;
                 activity.checkMatchInfo();
             }
         };
-        // A delay of 0 makes the first check run immediately; later checks follow at fixed 10 s
-        // intervals.
+        // A delay of 0 makes the first tick run immediately; later ticks follow at fixed 10 s
+        // intervals, and each one checks only while a network is available.
         life_timer.schedule(life_heart, 0, HEART_BEEP_TIMES);
     }
 
@@ -137,6 +206,8 @@
 
     public void onDestroy() {
         removeTimerHeart();
+        removeBroadCast();
+        networkAvailable = true;
         activity = null;
         log = null;
     }
